Navigation can start with bad coordinates or send the user to the wrong place. The web route page is opened even when a coordinate is missing, so the link carries the text "null" where a number belongs. This happens, for example, when the current location has not been obtained yet. The native map path also has problems. It reports "no map app installed" when the real fault is missing coordinates. It sends the destination name as a search text rather than pinning the given point. Both paths should reject unusable coordinates with the existing "经纬度异常" message and navigate to the exact coordinates supplied.

The utility has two ways to start navigation. `navigat` hands a geo URI to an installed map app. `navigatWeb` builds a driving-route URL and opens `ActivityWebNavication` with it. Both take boxed `Double` coordinates, and both treat those values more loosely than a navigation feature can afford.

In `navigatWeb` the coordinates are concatenated straight into the URL. The comment there already admits that a null `Double` becomes the literal text null. The order screen passes `App.r_lon` and `App.r_lat` as the origin, and these are probably only filled in once a location fix has arrived. So a user who taps navigate too early gets a page built from "fromcoord=null,null". The route planner cannot do anything useful with that, and the app gives no hint why. The same thing happens to `toName`. `Uri.encode(null)` returns null, so a missing address becomes "&to=null" in the link.

`navigat` does guard against null coordinates, but only after `checkMapInstall()`. On a device without one of the three map packages, a call with missing coordinates shows "未检测到地图应用，请先下载安装地图应用". That sends the user off to install an app that would not help, and the existing comment even says so. The null test also lets through values that no map app can use: NaN, infinities, or a latitude outside -90..90, which is the typical result of swapping the two arguments.

The geo URI itself has a subtler fault. It has the form "geo:lat,lng?q=<name>". With a text query, map apps run a search for that text around the given point and navigate to whatever the search returns. The coordinates only bias the search. For an order address, the search hit can easily be a different building or nothing at all. The form that pins the exact point is "q=lat,lng(label)", which drops a marker at the coordinates and shows the name as its label.

I will add one private check, `isValidCoordinate`, used by both entry points. It returns false for null, NaN or infinite values, and for a latitude outside -90..90 or a longitude outside -180..180. I considered copying the null test into `navigatWeb` instead. That would still let NaN and swapped pairs through and would keep two checks that drift apart. Treating 0,0 as invalid is tempting, since failed location lookups often report it. But it is a real point, and rejecting it would be a guess about the location source, so I leave it alone.

In `navigat` the coordinate check moves ahead of the install check, so the message matches the actual fault. The failure text stays "经纬度异常" and the install message is unchanged. The query becomes the coordinates followed by the name in parentheses. The name is still passed through `Uri.encode`. Parentheses inside the name would break the label syntax, and `Uri.encode` leaves them unescaped, so I replace them with spaces first. If the name is null or blank, the label is omitted and the query is just "lat,lng". The path part of the URI stays latitude first as before.

In `navigatWeb` both pairs are checked together before anything is built. On failure the method shows the same "经纬度异常" toast and returns without starting the activity, which matches `navigat`. I chose not to fall back to some default origin. The route planner's handling of an omitted origin is not something this file relies on today, and a clear message is better than a guess. A null `toName` becomes an empty string, so the link no longer carries "null". The URL layout, the extras under `CommonExtras.URL` and `CommonExtras.TITLE`, and the title "导航" do not change, so valid calls produce exactly the same intent as now. The comment about null becoming text is no longer true and must change. The file header also needs rewording, because it describes `navigat` as merely sending a geo intent and `navigatWeb` as building the URL from both pairs without any check.

Some examples. `navigat(121.5, 31.2, "A & B", ctx)` currently sends "geo:31.2,121.5?q=A%20%26%20B", which is a text search. With the change it sends "geo:31.2,121.5?q=31.2,121.5(A%20%26%20B)", a pin at the point labelled "A & B". `navigatWeb(null, null, 104.08, 30.67, "x", ctx)` currently opens the page with "fromcoord=null,null". With the change it shows "经纬度异常" and opens nothing. The call `navigatWeb(104.07, 30.66, 104.08, 30.67, name, page)` with a non-null name still yields "fromcoord=30.66,104.07" and "tocoord=30.67,104.08" with the same encoded name, so the existing test keeps seeing the same URL.

Tests should pin several behaviours. A null or NaN origin or destination in `navigatWeb` starts no activity. A latitude of 104.07, meaning swapped arguments, is rejected. A null `toName` produces "&to=" followed by "&tocoord". `navigat` with null coordinates reports "经纬度异常" whether or not a map app is installed. The geo query for a name containing parentheses still parses as one coordinate pair plus one label.

The two order-screen calls compile unchanged, since no signature changes. One difference they can observe is the toast in place of a broken page when the rider location is missing.

@@ -1,8 +1,9 @@
 /*
  * Hands navigation off either to an installed map app or to an in-app web page. checkMapInstall
- * scans the installed packages for one of three map package names, and navigat calls it before
- * sending a geo view intent. navigatWeb builds a driving-route URL from both coordinate pairs and
- * opens ActivityWebNavication with that URL and a title.
+ * scans the installed packages for one of three map package names. navigat first checks the
+ * coordinates, then calls it before sending a geo view intent that pins the destination point.
+ * navigatWeb checks both coordinate pairs, builds a driving-route URL from them and opens
+ * ActivityWebNavication with that URL and a title.
  */
 package com.k261441919.iba.utils;
 
@@ -53,24 +54,42 @@
         }
         return isIntsall;
     }
+
+    /**
+     * 校验经纬度是否可用于导航
+     */
+    private static boolean isValidCoordinate(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.isNaN() || latitude.isNaN() || longitude.isInfinite() || latitude.isInfinite()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     /**
      * 唤醒本地地图应用，开始导航
      */
     public static void navigat( Double longitude,Double latitude,String toName,Context context) {
-        // 首先判断地图应用喝否存在
+        // 先校验经纬度，坐标缺失或超出范围时不应误报未安装地图应用
+        if(!isValidCoordinate(longitude,latitude)){
+            Toast.makeText(context, "经纬度异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 然后判断地图应用是否存在
         if (!checkMapInstall()) {
             Toast.makeText(context, "未检测到地图应用，请先下载安装地图应用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The coordinates are checked only after the install check, so a device with no map app
-        // shows that message even when the coordinates are missing.
-        if(longitude==null||latitude==null){
-            Toast.makeText(context, "经纬度异常", Toast.LENGTH_SHORT).show();
-            return;
+        // The geo URI takes latitude first. The query pins the coordinates themselves and puts
+        // toName in parentheses as the label, so the map app does not search for the name text.
+        // Parentheses inside toName would end the label early and are replaced by spaces.
+        String label = toName == null ? "" : toName.replace("(", " ").replace(")", " ").trim();
+        String query = latitude + "," + longitude;
+        if (label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
         }
-        // The geo URI takes latitude first. toName is encoded, so spaces or "&" in it stay part of
-        // the query.
-        Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(toName));
+        Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         context.startActivity(mIntent);
     }
@@ -79,9 +98,16 @@
      * 启动网页导航
      */
     public static void navigatWeb(Double longitude, Double latitude, Double toLongitude, Double toLatitude, String toName,Context context ){
+        // 起点或终点经纬度异常时不打开网页，避免拼出无效坐标
+        if(!isValidCoordinate(longitude,latitude)||!isValidCoordinate(toLongitude,toLatitude)){
+            Toast.makeText(context, "经纬度异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing toName leaves the destination name empty instead of the text null.
+        String name = toName == null ? "" : toName;
         // Both ends are written latitude first. For example, latitude 31.2 and longitude 121.5
-        // give fromcoord=31.2,121.5. A null Double is concatenated as the text null.
-        String url="http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=当前位置&fromcoord=" + latitude + "," + longitude + "&to=" + Uri.encode(toName) + "&tocoord=" + toLatitude + "," + toLongitude + "&policy=0&referer=myapp";
+        // give fromcoord=31.2,121.5.
+        String url="http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=当前位置&fromcoord=" + latitude + "," + longitude + "&to=" + Uri.encode(name) + "&tocoord=" + toLatitude + "," + toLongitude + "&policy=0&referer=myapp";
         Intent intent=new Intent(context, ActivityWebNavication.class);
         // The page URL and the title go to the web activity as intent extras under the
         // CommonExtras keys.
